The splash helper keeps one ad and one listener for everything, so the next splash cannot be loaded while one is on screen. Closing the visible splash tells the new listener, and the new load then finishes with nobody listening. We want to preload during a splash: each init's listener should hear only about its own ad, and closing the visible splash should leave the pending load alone. With none on screen, closing should cancel the load and discard a late ad. Ads replaced by a newer init or show should be released without callbacks; until the newer ad is ready, showSplash does nothing.

The singleton has one `mTTSplashAd` and one `mListener`, and every SDK callback that uses them does so at the moment it fires. That is only correct when a splash is loaded, shown and closed before the next `init`. Nothing enforces that order, and preloading the next splash during the current one breaks it by design.

Take listener A, whose splash is on screen, and a second `init` with listener B. `init` sets `mListener` to B at once. When the user skips A's splash, `onSplashAdClose` calls `notifyClose()`, which takes `mListener`, sets it to null and calls `onClose` on it. So B is told that it closed although its ad has not arrived, and A is told nothing. When B's ad renders, `onSplashRenderSuccess` stores it and calls `mListener?.onLoadFinish()`, but `mListener` is null by then, so B never learns that its ad is ready.

The ad reference has the same fault. If B renders while A is still visible, `mTTSplashAd` becomes B's ad. A following `closeSplash` clears the container, which removes A's view, but then destroys B's ad and tells B. A's ad is never destroyed by this class, because the only reference to it here has been overwritten.

A third case needs no overlap. If `closeSplash` runs while a load is in progress, `mTTSplashAd` is already null and `onClose` goes out. The render callback then still stores its ad, with no listener left. That ad stays in the singleton, and a later `showSplash` would display it.

The common cause is that callbacks do not know which `init` they belong to. I therefore give each `init` its own object, `SplashRequest`, which holds its listener and its ad, and let the SDK callbacks capture it. Two references are enough on top of that: `currentRequest` for the latest `init`, and `shownRequest` for the last `showSplash` until its ad closes. When both are set, they are usually the same object; they differ only when a new load starts during a visible splash.

A smaller fix would be to capture only the listener in the load callbacks. That would deliver `onLoadFinish` to the right party, but `closeSplash` would still pick the wrong ad to destroy. A generation counter would let late results be ignored, yet it could not route A's close to A, because A's listener would already have been overwritten. Refusing a second `init` during a splash would avoid the confusion, but it would also forbid the preload we want.

With the new code, the first example runs differently. The second `init` leaves A's request alone because it is `shownRequest`, and makes B's the `currentRequest`. The skip calls `notifyClose(request)` with A's request, so A gets `onClose` once. A's ad is then discarded, since it is no longer the current one. B's render finds its request equal to `currentRequest` and calls B's `onLoadFinish`. If `closeSplash` closes A instead, it picks `shownRequest`, destroys A's ad, and leaves B's request in place.

For a close during loading, `shownRequest` is null, so `closeSplash` falls back to `currentRequest`, sends `onClose` and clears the reference. When the ad arrives later, its request is no longer `currentRequest`, and the ad is destroyed instead of stored. The fill report with code 3 still goes out after the render in both cases, because the ad was requested and filled; only the callback and the storage depend on the request being current.

A listener may well call `closeSplash` from inside `onClose`, so the order in `closeSplash` matters. If `shownRequest` were cleared before the callback, such a nested call would fall through to `currentRequest` and cancel the preload. I clear both references after `notifyClose` and only if they still point to the closed request. The nested call then finds A again, with its ad and listener already null, and has no one to notify. An `init` made from inside `onClose` also survives, because `currentRequest` no longer equals the closed request. One ambiguity remains: after the SDK has closed A, a separate later `closeSplash` applies to the pending load, because nothing is on screen any more.

An ad that is ready but not on screen when a new `init` arrives is a deliberate choice. Today it can still be shown until the new one renders, but its events would go to the new listener. I discard it without a callback, so one `init` always means one ad and one listener. The cost is that `showSplash` does nothing until the newer load finishes, even if the older ad was usable. In that window a splash already on screen stays there, because the method returns before it clears the container.

Showing B while A is still visible replaces A in the same way. A's ad is destroyed and its listener is dropped silently. Sending `onClose` there would be risky: the listener could react by closing the splash while B is only halfway to the screen. The delayed attach now checks `shownRequest === request` instead of comparing the ad. A new load that starts or even renders within the 100 ms therefore no longer stops the requested splash from appearing.

`closeSplash` currently lets an exception from `destroy` through after notifying, and I keep that. The new places that release replaced ads are different, because they run inside `init`, `showSplash` or an SDK callback, where a failing cleanup of an old ad should not stop the new one. `discard` catches and logs there, while `destroyAd` clears the reference in a `finally` for both paths.

The outer surface stays compatible. `DJAdsUtils` passes an anonymous listener to `init` and only containers to `showSplash` and `closeSplash`, and none of those signatures change. `mTTSplashAd` and `mListener` remain writable properties, but they now read from the latest request, so both describe the newer `init` while an older splash is visible. `notifyClose` gains a parameter with a default, so a call without arguments still compiles. The design uses no locking and assumes that the SDK delivers these callbacks on the main thread, which is probably true but worth confirming.

Tests should use a fake SDK whose callbacks can be fired by hand. The main one shows A, calls `init` for B, closes A once through the SDK and once through `closeSplash`, and expects one `onClose` for A and one `onLoadFinish` for B in both runs. Others should close during a load and expect the late ad to be destroyed and `showSplash` to add no view, and call `closeSplash` from inside A's `onClose` with B pending. A last one should run a plain load, show and close with a single listener, to pin down that the ordinary sequence keeps its callbacks.

@@ -2,9 +2,10 @@
  * Loads a splash ad for AdConfig.adUnitIds[0] with a 3500 ms timeout, through a singleton. init
  * starts the load right away. Render success stores the ad and calls onLoadFinish, and only the
  * first load or render failure reaches onLoadFail. showSplash attaches the SDK listener, then adds
- * the splash view to the container after 100 ms, provided the same ad is still current. Closing by
- * the SDK or by closeSplash goes through notifyClose, which drops the listener so onClose fires
- * once. showNum and clickNum limit click reports to one per showSplash call.
+ * the splash view to the container after 100 ms, provided that ad is still the shown one. Closing
+ * by the SDK or by closeSplash goes through notifyClose, which drops the listener so onClose fires
+ * once. Each init has its own SplashRequest with its listener and ad, so the next splash can load
+ * while one is on screen. showNum and clickNum limit click reports to one per showSplash call.
  */
 package com.zalsalin.jdvda.helper.common
 
@@ -31,14 +32,33 @@
 @SuppressLint("StaticFieldLeak")
 object GMSOneUtils {
     /**
-     * Set on render success and cleared by closeSplash; showSplash does nothing while it is null.
-     */
-    var mTTSplashAd: CSJSplashAd? = null
+     * Ad of the latest init: set on render success, null while it loads and after closeSplash has
+     * closed it. showSplash does nothing while it is null.
+     */
+    var mTTSplashAd: CSJSplashAd?
+        get() = currentRequest?.ad
+        set(value) {
+            currentRequest?.ad = value
+        }
     private var mContext: Activity? = null
     /**
-     * Cleared by notifyClose, so it stays null until the next init.
-     */
-    internal var mListener: GmSplashAdListener? = null
+     * Listener of the latest init. Cleared when that request closes, so it stays null until the
+     * next init.
+     */
+    internal var mListener: GmSplashAdListener?
+        get() = currentRequest?.listener
+        set(value) {
+            currentRequest?.listener = value
+        }
+    /**
+     * The request of the latest init, whether its ad is loading, ready or on screen.
+     */
+    private var currentRequest: SplashRequest? = null
+    /**
+     * The request of the last showSplash, until its ad closes. It differs from currentRequest when
+     * init runs while a splash is on screen.
+     */
+    private var shownRequest: SplashRequest? = null
     internal var mAdUnitId = ""
     /**
      * This field, adNetworkRitId and preEcpm keep the values of the last show; if a show has no
@@ -56,13 +76,17 @@
 
     fun init(listener: GmSplashAdListener, activity: Activity, mIsRequestInfo: Boolean) {
         mContext = activity
-        mListener = listener
+        // An older request that is not on screen is dropped without callbacks. One on screen keeps
+        // its own listener until it closes.
+        currentRequest?.let { if (it !== shownRequest) it.discard() }
+        val request = SplashRequest(listener)
+        currentRequest = request
         // Loading starts at once, so the listener must be able to handle callbacks before init
         // returns.
-        loadSplashAd()
-    }
-
-    private fun loadSplashAd() {
+        loadSplashAd(request)
+    }
+
+    private fun loadSplashAd(request: SplashRequest) {
         // One flag per load, shared by both failure callbacks, so a load fail followed by a render
         // fail gives a single onLoadFail.
         var isRequested = true
@@ -84,14 +108,14 @@
                 override fun onSplashLoadFail(error: CSJAdError?) {
                     Log.d(AdConfig.TAG, "splash1 load fail, errCode: " + error?.code + ", errMsg: " + error?.msg)
                     if (isRequested) {
-                        mListener?.onLoadFail()
+                        request.listener?.onLoadFail()
                         isRequested = false
                     }
                 }
 
                 override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
                     if (isRequested) {
-                        mListener?.onLoadFail()
+                        request.listener?.onLoadFail()
                         isRequested = false
                     }
                 }
@@ -99,8 +123,13 @@
                 override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
                     // The ad is stored before onLoadFinish, so the listener can call showSplash
                     // right away.
-                    mTTSplashAd = ad
-                    mListener?.onLoadFinish()
+                    request.ad = ad
+                    if (request === currentRequest) {
+                        request.listener?.onLoadFinish()
+                    } else {
+                        // closeSplash or a newer init came first, so nobody will show this ad.
+                        request.discard()
+                    }
                     AdReporter.report(3, "GroMore", "", mAdUnitId, adType, "", AdConfig.defaultBidding)
                 }
 
@@ -115,24 +144,29 @@
      * The listener is cleared before it is called, so an SDK close followed by closeSplash gives
      * only one onClose.
      */
-    internal fun notifyClose() {
-        val listener = mListener
-        mListener = null
+    internal fun notifyClose(request: SplashRequest? = shownRequest ?: currentRequest) {
+        val listener = request?.listener
+        request?.listener = null
         listener?.onClose()
     }
 
     fun closeSplash(splashContainer: FrameLayout) {
+        // The splash on screen is closed first; a newer request still loading is left alone.
+        val request = shownRequest ?: currentRequest
         // Cancelling the delayed attach keeps the view from being added after the container is
         // cleared.
         pendingShowRunnable?.let { mainHandler.removeCallbacks(it) }
         pendingShowRunnable = null
         splashContainer.removeAllViews()
-        // finally drops the ad and still notifies close even if destroy throws.
+        // finally still notifies close even if destroy throws.
         try {
-            mTTSplashAd?.mediationManager?.destroy()
+            request?.destroyAd()
         } finally {
-            mTTSplashAd = null
-            notifyClose()
+            notifyClose(request)
+            // Cleared after onClose, so a closeSplash call made inside it finds this request again
+            // and not a newer one.
+            if (shownRequest === request) shownRequest = null
+            if (currentRequest === request) currentRequest = null
         }
     }
 
@@ -142,10 +176,17 @@
     fun showSplash(splashContainer: FrameLayout) {
         // Counted before the null check, so a call with no ad still moves the click gate.
         showNum++
-        val currentSplashAd = mTTSplashAd ?: return
+        val request = currentRequest ?: return
+        val currentSplashAd = request.ad ?: return
+        // A splash still on screen is replaced without callbacks.
+        shownRequest?.let { if (it !== request) it.discard() }
+        shownRequest = request
         currentSplashAd.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
             override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
-                notifyClose()
+                notifyClose(request)
+                // After a newer init, closeSplash no longer reaches this ad, so it is released here.
+                if (request !== currentRequest) request.discard()
+                if (shownRequest === request) shownRequest = null
             }
 
             override fun onSplashAdShow(ad: CSJSplashAd?) {
@@ -160,7 +201,7 @@
                     AdConfig.defaultBidding, requestId, "0", "0")
                 // The ecpm string is passed as a number. For example "12.5" becomes 12.5, while
                 // empty or unparseable text becomes 0.0.
-                mListener?.onShow(preEcpm.toDoubleOrNull() ?: 0.0)
+                request.listener?.onShow(preEcpm.toDoubleOrNull() ?: 0.0)
             }
 
             override fun onSplashAdClick(ad: CSJSplashAd?) {
@@ -177,14 +218,41 @@
         // Only the latest showSplash keeps a delayed attach.
         pendingShowRunnable?.let { mainHandler.removeCallbacks(it) }
         val showRunnable = Runnable {
-            // If closeSplash or a new load has replaced the ad within the 100 ms, the old view is
-            // not added.
-            if (mTTSplashAd === currentSplashAd) {
+            // If this splash was closed or replaced by another one within the 100 ms, its view is
+            // not added. A new load alone does not stop it.
+            if (shownRequest === request) {
                 currentSplashAd.splashView?.let { splashContainer.addView(it) }
             }
         }
         pendingShowRunnable = showRunnable
         mainHandler.postDelayed(showRunnable, 100)
+    }
+
+    /**
+     * One init call: the listener it was given and the ad it loaded.
+     */
+    internal class SplashRequest(var listener: GmSplashAdListener?) {
+        var ad: CSJSplashAd? = null
+
+        fun destroyAd() {
+            try {
+                ad?.mediationManager?.destroy()
+            } finally {
+                ad = null
+            }
+        }
+
+        /**
+         * Releases a replaced request silently; a failing destroy must not stop the newer one.
+         */
+        fun discard() {
+            listener = null
+            try {
+                destroyAd()
+            } catch (e: Exception) {
+                Log.w(AdConfig.TAG, "splash1 discard fail", e)
+            }
+        }
     }
 
     interface GmSplashAdListener {
